Dismissing an ad on the now playing screens only holds until the listener dismisses a different one. When two ads take turns in the stream, closing the second brings the first back as soon as the stream carries it again, so the listener keeps closing ads they have already turned away. Every ad dismissed while the now playing view model lives should stay hidden for that time. Ads that have not been dismissed should show as they do today. Trying to dismiss an ad that has no instance id should still leave it shown, but must not bring earlier dismissed ads back.

The view model keeps exactly one dismissed instance id, in `mDismissedAdId`. `dismissAd` writes the id of the ad on display into it, and `isDismissed` compares an ad's id with that single value. The field's own comment says that dismissing another ad replaces it, and the example in the constructor spells out the result: dismissing b makes a visible again if it returns. So this is a known limit of the design, not a slip in one comparison, and the memory itself has to grow.

Two ads with instance ids a and b show it. Under the present lines, a arrives and is dismissed, the stored id is "a", and `displayAd` becomes null. Then b arrives, is not equal to "a", and shows. Dismissing b stores "b". When the stream brings a back, `isDismissed` compares "a" with "b", gets false, and the ad closed earlier is on screen again. With all ids remembered, the state after the two dismissals holds both "a" and "b", so the returning a gives true and `displayAd` stays null. An ad c that was never dismissed is in neither version's memory and shows in both.

There is a second, quieter way to lose a dismissal. `dismissAd` only checks that the item is not null and then stores `item.instanceId`, whatever it is. If a has been dismissed and the ad on display has no instance id, pressing dismiss stores null over "a". The id-less ad stays shown, because `isDismissed` requires a non-null id, and a is forgotten as well. That press should have no effect on earlier choices, so I return early when the id is null.

The early return has one small side effect. Today, writing null still makes the mediator set its value again, so observers of `displayAd` are called once more with the same ad. Afterwards that press no longer notifies anyone. I think that is the better result: `NowPlayingHandler` observes `displayAd` and records ad views, probably from that same observer, so a repeated call for an unchanged ad would count an impression nobody earned. For the same reason, no longer bringing back a closed ad should also avoid counting a fresh view of it.

For the storage I keep a `MutableLiveData` and change what it carries from one string to a set of strings. The alternative is a plain `HashSet` field, but then something else has to tell the mediator to recompute after a dismissal, for instance setting `mNewestAd` to its own value again, which would be a misleading use of that field. With the live data kept, `displayAd` still has the same two sources, and the dismissal itself remains the trigger that hides the ad at once instead of on the next stream emission.

Each dismissal builds a new `HashSet` from the old one, adds the id and sets it. Changing the held set in place and setting the same instance would also notify, but then the value would alter under anyone already holding it. Copying costs next to nothing, since it happens only when a person presses a button. The live data starts without a value, as the present one does, so both `dismissAd` and `isDismissed` have to treat null as "nothing dismissed yet". That keeps the first run as it is: until a dismissal happens, only the newest ad source feeds the mediator.

I considered a cap on the number of ids that drops the oldest. It would bring the same surprise back in a rarer form, and the set only grows by one short string per deliberate press, so I leave it unbounded. I also do not store the ids anywhere permanent. The present dismissal lives in a field of the view model and is gone with it, and making it last across sessions is a separate product decision, perhaps one the ad side would want a say in. If the activity and the fragment each own their own view model, which still has to be checked, a dismissal would apply to one of them only, just as it does now.

Nothing changes for callers in terms of signatures: `dismissAd()` still takes no argument, and `displayAd` is still a `LiveData<Item>` that holds either the newest ad or null. When the newest ad is dismissed I keep showing nothing, and do not look for another ad to put in its place, because having one ad closed only to reveal the next would be a different and more irritating feature.

Several comments describe the old rule and would become false: the file header speaks of the last dismissed id, the field comment of replacement, and the constructor example of a coming back. They need to state the new rule, including the lifetime, since that is the part a later reader is most likely to guess wrongly. The remark that an ad without an instance id cannot be hidden remains true and stays.

A test should observe `displayAd`, since the mediator only recomputes while it is active, and drive the stream with a, dismiss, b, dismiss, a, expecting null at the end. It should then emit c and expect c to show. A second case should dismiss a, emit an ad with a null instance id, dismiss that, check that it is still shown, and then emit a again and expect null. The second case is worth having because it fails for a different reason than the first and would be easy to break again when someone simplifies the null check.

@@ -1,9 +1,10 @@
 /*
  * Derives everything the now playing screens show from one stream subscription, which sets the
  * current song and the newest ad. Title, artist and artwork map the current song, while vote and
- * favourite state switch to per-song streams. displayAd combines the newest ad with the last
- * dismissed id. User actions go out through the vote, favourite and ad impression use cases, and
- * playbackState and volume are plain values NowPlayingHandler writes.
+ * favourite state switch to per-song streams. displayAd combines the newest ad with the ids of
+ * all ads dismissed so far, which are kept only as long as this view model lives. User actions go
+ * out through the vote, favourite and ad impression use cases, and playbackState and volume are
+ * plain values NowPlayingHandler writes.
  */
 package com.melvolin.commotion.ui.nowplaying;
 
@@ -31,7 +32,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,9 +70,11 @@
      */
     private final MutableLiveData<Item> mNewestAd = new MutableLiveData<>();
     /**
-     * Instance id of the last dismissed ad only; dismissing another ad replaces it.
-     */
-    private final MutableLiveData<String> mDismissedAdId = new MutableLiveData<>();
+     * Instance ids of all ads dismissed since this view model was created, or null before the
+     * first dismissal. A set is not changed once it is in here; dismissAd puts an extended copy in
+     * its place, which also makes displayAd recompute.
+     */
+    private final MutableLiveData<Set<String>> mDismissedAdIds = new MutableLiveData<>();
 
     @Inject
     public NowPlayingViewModel(GetActiveStation getActiveStation,
@@ -112,14 +117,14 @@
         isCurrentSongFavorite = Transformations.switchMap(currentSong, item ->
                 toLiveData(isFavoriteItem.invoke(item)));
 
-        // The newest ad is shown until it is dismissed; a newer ad shows again.
+        // The newest ad is shown unless it has been dismissed before; a dismissed ad stays hidden.
         MediatorLiveData<Item> ad = new MediatorLiveData<>();
         // Both sources recompute the shown ad. Example: the ad with instance id a is dismissed, so
         // displayAd becomes null and later emissions of a stay hidden; ad b arriving shows, and
-        // dismissing b makes a visible again if it returns. An ad without an instance id cannot be
-        // hidden.
+        // once b is dismissed too, neither a nor b shows when it returns. An ad without an
+        // instance id cannot be hidden.
         ad.addSource(mNewestAd, item -> ad.setValue(isDismissed(item) ? null : item));
-        ad.addSource(mDismissedAdId, id -> ad.setValue(isDismissed(mNewestAd.getValue()) ? null : mNewestAd.getValue()));
+        ad.addSource(mDismissedAdIds, ids -> ad.setValue(isDismissed(mNewestAd.getValue()) ? null : mNewestAd.getValue()));
         displayAd = ad;
     }
 
@@ -166,17 +171,37 @@
     }
 
     /**
-     * Only the ad currently shown can be dismissed; with nothing shown this does nothing.
+     * Only the ad currently shown can be dismissed; with nothing shown this does nothing. The ad
+     * then stays hidden as long as this view model lives, whichever ads are dismissed after it.
+     * An ad without an instance id could not be recognised later, so it stays shown and the
+     * earlier dismissals are left alone.
      */
     public void dismissAd() {
         Item item = displayAd.getValue();
-        if (item != null) {
-            mDismissedAdId.setValue(item.instanceId);
-        }
-    }
-
+        if (item == null || item.instanceId == null) {
+            return;
+        }
+
+        Set<String> updated = new HashSet<>();
+        Set<String> dismissed = mDismissedAdIds.getValue();
+        if (dismissed != null) {
+            updated.addAll(dismissed);
+        }
+        updated.add(item.instanceId);
+        mDismissedAdIds.setValue(updated);
+    }
+
+    /**
+     * True when the instance id of the item is among those dismissed so far; false for null and
+     * for an item without an instance id.
+     */
     private boolean isDismissed(Item item) {
-        return item != null && item.instanceId != null && item.instanceId.equals(mDismissedAdId.getValue());
+        if (item == null || item.instanceId == null) {
+            return false;
+        }
+
+        Set<String> dismissed = mDismissedAdIds.getValue();
+        return dismissed != null && dismissed.contains(item.instanceId);
     }
 
     /**
